This screen wires up twelve clickable entries, but it always opens in the same place, whichever entry the caller had in mind. Code that starts it to point the user at one particular entry has no way to say so, and the user has to scroll and search. Let the caller optionally choose one of the twelve entries by number, 0 to 11, and have the screen open with that entry in view. Starting it without a choice, or with a number outside that range, must behave as today. Recreating the screen must not pull the user back to the chosen entry.

The activity does all its work in onCreate: it attaches a click listener to each of its views, ending with view11, and finishes with a short toast. Nothing in that flow lets whoever starts the screen influence where it opens. The class offers no constant or helper for starting it with a choice, and the end of onCreate goes straight from the last listener to the unused scroll views and then the toast. An intent that carried a preferred entry would simply be ignored.

That matters because the screen is a collection of twelve separate targets: nine handled by ClickDispatcher, two by CleanupClickListener and one by ExecutorClickListener. The layout is probably taller than many displays, given how many targets it has and what the class is called, so a target near the end may well start out of sight. The layout itself still has to be checked for that. If everything already fits, asking for an entry to be shown does no harm, because there is nothing to scroll.

An intent extra is the natural carrier for the choice, since that is how Android hands arguments to an activity, and it survives the activity being rebuilt. I want the key to be a public constant, so callers don't copy a string, and a small static method that builds the intent, so the usual caller needs neither the key nor the extra's type. Both are additive. ClickDispatcher and CleanupClickListener each hold a reference of type ScrollViewActivity, and that type and its name stay as they are.

The numbering needs some care. The indexes already passed to the listeners look tempting, but they don't identify an entry: the number 0 is used by ClickDispatcher, by CleanupClickListener and by ExecutorClickListener, for three different views. They also don't follow the order of the variables, since view9 has dispatcher index 0 and view11 has 1. So I use the number in the variable name, 0 for view0 up to 11 for view11, and put the views in an array in that order. The resource ids would be unique too, but they would tie every caller to the layout's internals. A comment beside the array should say that its positions aren't the listener indexes, because the next reader will otherwise assume they are.

To move to the entry I ask the view itself, through requestRectangleOnScreen with its full width and height. The request travels up through the view's parents, and whichever of them can scroll does so. That avoids looking up the layout's scrolling container, whose id I would have to guess. The two ScrollView objects built in onCreate are no help, as they are never added to the layout. Requesting focus instead would be weaker: it depends on the view being focusable in touch mode, and it changes focus state that nobody asked to change.

Timing is the main trap. During onCreate the views have been inflated but not measured, so width and height are both zero and no parent has anywhere to scroll yet. The request therefore goes through post on the view, which holds it until the view is attached and runs it after the first layout pass. I pass true for the immediate argument, so the screen appears at the entry and doesn't animate towards it.

Recreation is the other case to get right. After a rotation the same intent comes back with the same extra, so acting on it every time would drag the user back to the entry after they had scrolled elsewhere. onCreate already receives savedInstanceState, which is null only on a fresh start, so I move to the entry only then. The toast keeps its present behaviour and still appears on each onCreate.

Two inputs show the difference. With the extra set to 9, today's onCreate never reads it and the screen opens at its usual position; afterwards the value passes the range check against an array of length 12, and view9 is brought into view once layout is done. With 12, today's result is again the usual position, and it remains so, because 12 is not less than 12. A missing extra yields -1, which fails the lower bound and also leaves the screen as it is. I prefer ignoring a bad number to throwing, since a wrong hint shouldn't stop the screen from opening.

A test should start the activity in a small window with entry 11 and check that view11 is visible after layout, then do the same with 0 to cover the other bound. It should also start it with no extra, with -1 and with 12, and confirm that the scroll position is that of a plain start. One more case should start with an entry, scroll away, recreate the activity and check that it doesn't jump back. The header comment describes what the class does, so it should mention the new option as well.

@@ -3,10 +3,16 @@
  * ClickDispatcher with this activity, the view and an index from 0 to 8. Two get a
  * CleanupClickListener with the activity and 0 or 1. One gets an ExecutorClickListener built from
  * 0 alone, with no activity or view.
+ *
+ * The caller can name one of the twelve views in the intent. The screen then opens with that view
+ * scrolled into sight.
  */
 package com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +25,21 @@
 import app.click7.CleanupClickListener;
 
 public class ScrollViewActivity extends Activity {
+    /**
+     * Optional int extra: the entry to bring into view when the screen opens, from 0 for view0 to
+     * 11 for view11. Without it, or with any other number, the screen opens at its usual position.
+     */
+    public static final String EXTRA_ENTRY = "scroll_view_entry";
+
+    private static final int NO_ENTRY = -1;
+
+    /** Builds an intent that opens this screen with the given entry in view. */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ScrollViewActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,18 @@
         // through 8, skipping view4.
         view11.setOnClickListener(new ClickDispatcher(this, view11, 1));
 
+        // The position in this array is the number used by EXTRA_ENTRY. It is not the listener
+        // index, which repeats between the listener classes.
+        View[] entries = {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, NO_ENTRY);
+        // Only a fresh start moves to the entry. A recreated activity must not pull the user back.
+        if (savedInstanceState == null && entry >= 0 && entry < entries.length) {
+            bringIntoView(entries[entry]);
+        }
+
         // The views and values created below are not used.
         ScrollView scrollView = new ScrollView(this);
         // Neither scroll view is added to the layout.
@@ -85,4 +118,15 @@
         // Shown on each onCreate, after every listener is set.
         Toast.makeText(this, getString(2131821426), Toast.LENGTH_SHORT).show();
     }
+
+    private void bringIntoView(final View view) {
+        // The view has no size until the first layout pass, so the request is posted to run after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
 }
